The splash ad limiter remembers the last impression as time since boot, and that value outlives a restart. After a reboot the clock starts over, so once the new uptime reaches the stored figure, an impression from before the restart is taken for a recent one and the splash ad is wrongly held back.

An impression made before a reboot should never hold the ad back. Within one boot the interval must work as it does today. Times already saved, and devices that cannot tell one boot from another, should keep their present behaviour.

The limiter writes SystemClock.elapsedRealtime to preferences under LastImpressionTimeMillis, and shouldShowAd later subtracts that number from the current elapsed time. If the result lies between zero and the interval, both ends included, the ad is held back. That subtraction only means something when both readings come from the same boot. The preferences survive a restart, while the clock goes back to zero.

The present code is half aware of this. Its comment says a negative elapsed, such as after a reboot, lets the ad show. That covers only the stretch in which the new uptime is still below the stored one. When uptime catches up, the difference turns positive and small, and an impression that may be days old looks seconds old. The cause is that nothing saved says which boot the time belongs to.

Take an impression saved at 600000, ten minutes into one boot, with the fallback interval of 15000. The device restarts, and the splash screen comes up at 605000 of the new boot. The present lines compute 5000, find it inside the range and refuse the ad. At 590000 of that same new boot they compute -10000 and show it. So the answer after a reboot depends on how the two uptimes happen to line up. With the fallback the bad window is 15 seconds wide, but the interval comes from remote config, and a larger value widens the window by the same amount.

The tempting alternative is to store System.currentTimeMillis instead. I don't want that: the user or the network can move the wall clock, which would let the interval be skipped or stretched within a single boot, something elapsedRealtime avoids. It would also change the meaning of LastImpressionTimeMillis for values already on devices. Clearing the stored time from a boot receiver would need a component outside this class and would race with an early launch.

What is missing is an identity for the boot, and Android keeps one in Settings.Global.BOOT_COUNT. I will save it next to the time under its own key, LastImpressionBootCount, and leave the existing entry exactly as it is. When shouldShowAd finds a stored impression, it first asks whether that impression belongs to an earlier boot. If so, the interval check is skipped and shouldShow keeps its initial true. In the example, a time saved with count 7 and read at 605000 under count 8 now shows the ad, and 590000 gives the same answer as before. With count 7 on both sides, 605000 still gives 5000 and the ad is still held back.

Two cases have no boot count to compare. BOOT_COUNT arrived with API 24, so older devices give the default of -1, and preferences written before this change have no count at all. In either case I can't tell the boots apart, so the earlier-boot check answers false and the plain elapsed comparison decides, as it does now. That also means a negative elapsed can still occur, so the range check keeps its lower bound and only its comment needs rewording. Data without a count corrects itself at the next impression on a device that reports one.

Saving needs a little care too. If the count can't be read at the moment of an impression, a count left over from a previous one must not stay paired with the new time, because a later reading could then call a fresh impression old. So the save either writes the count or removes the entry, in the same editor as the time, and one apply carries both.

I keep the check in shouldShowAd instead of making getLastImpressionTime return null for an old boot. That method is public and hands back what was saved; other code probably relies on little more than that, but changing its result isn't needed for this fix. The class description at the top also has to mention the boot count, since it currently says only the time is stored and compared.

Tests should pin four things: the same boot within the interval refuses the ad; a different count with an elapsed inside the interval shows it; a stored time without a count still follows the elapsed comparison; and a save with no readable count clears an older one. The boundary deserves a case as well: an elapsed of exactly 15000 in the same boot is still refused under the fallback, because the upper comparison is inclusive and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Limits how often the splash ad shows by storing when the last impression happened and refusing
  * another within a configured interval. saveImpressionTime stores SystemClock.elapsedRealtime in a
- * private preferences file. shouldShowAd reads that value back and compares it with the current
- * elapsed time. The preferences object is created lazily, once, using double-checked locking on
+ * private preferences file, together with the boot count of the device where that is known.
+ * shouldShowAd reads both back. An impression from an earlier boot never holds the ad back, because
+ * the clock has restarted since; otherwise the stored time is compared with the current elapsed
+ * time. The preferences object is created lazily, once, using double-checked locking on
  * the singleton.
  */
 package app.business.home;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.renbezo.mediation.sdk.config.remote.AdConfig;
 
@@ -23,15 +26,16 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Long lastImpressionTime = INSTANCE.getLastImpressionTime(context);
       boolean shouldShow = true;
-      if (lastImpressionTime != null) {
+      // A time saved during an earlier boot cannot be compared with the current clock.
+      if (lastImpressionTime != null && !INSTANCE.isFromEarlierBoot(context)) {
          long lastTime = lastImpressionTime;
          Long configuredInterval = AdConfig.INSTANCE.getLong("interval.millis.splash");
          // Falls back to 15000 ms when the remote config has no value.
          long interval = configuredInterval == null ? 15000L : configuredInterval;
          long elapsed = INSTANCE.elapsedRealtime() - lastTime;
          // Example: last impression at 10000, now 20000, interval 15000 gives elapsed 10000, so
-         // the ad is held back; at 30000 elapsed is 20000 and it shows. A negative elapsed, such
-         // as after a reboot resets the clock, also lets the ad show.
+         // the ad is held back; at 30000 elapsed is 20000 and it shows. A negative elapsed also
+         // lets the ad show; it means a reboot that the boot count could not reveal.
          if (0L <= elapsed && elapsed <= interval) {
             shouldShow = false;
          }
@@ -66,6 +70,13 @@
       SharedPreferences.Editor editor = this.getPrefs(context).edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
       editor.putLong("LastImpressionTimeMillis", INSTANCE.elapsedRealtime());
+      int bootCount = INSTANCE.getBootCount(context);
+      if (bootCount != -1) {
+         editor.putInt("LastImpressionBootCount", bootCount);
+      } else {
+         // A count left by an older impression must not be paired with the new time.
+         editor.remove("LastImpressionBootCount");
+      }
       editor.apply();
    }
 
@@ -76,4 +87,21 @@
       // -1 marks a missing value here.
       return savedTime != -1L ? savedTime : null;
    }
+
+   // Returns -1 when the device does not report a boot count, as before API 24
+   public final int getBootCount(Context context) {
+      return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+   }
+
+   // Returns true only when the stored impression is known to belong to another boot
+   public final boolean isFromEarlierBoot(Context context) {
+      int savedBootCount = this.getPrefs(context).getInt("LastImpressionBootCount", -1);
+      int bootCount = this.getBootCount(context);
+      // Without both counts the boots cannot be told apart, so the elapsed time has to decide.
+      if (savedBootCount == -1 || bootCount == -1) {
+         return false;
+      }
+
+      return savedBootCount != bootCount;
+   }
 }
